The video view loses its place whenever its player is rebuilt. When the activity stops, the surface goes away or the view detaches, the player is released. The next player starts from the beginning, and it plays only if auto-play is on and the page is active. A video the user was watching therefore restarts, or stays paused, after returning to the app. Separately, a play or seek request that arrives while the player is missing or still preparing is dropped or sent to a player that cannot act on it yet. Playback should instead continue from where it was and honour those early requests. Switching to a different video must still start fresh.

Right now releasePlayer cancels the progress timer, resets and releases the MediaPlayer, nulls it and sets playbackState back to 0. Nothing about the released player survives that call. The class header says the player is prepared again when the activity starts, and the surface listener prepares a new one when a texture becomes available. Each of those new players begins at position 0. The prepared listener starts it only when pageActive and autoPlay are both true.

That is the gap. Some callers start playback themselves instead of relying on autoPlay. From what I know of the program, a video item calls play() directly and decides muting from render hints. Picture that user watching at 42000 ms of a 120000 ms clip and then switching apps. The activity-stopped event releases the player. On return, prepare(true) builds a new player and onPrepared leaves it at 0. Because autoPlay is off, nothing starts it. The user lands on a paused first frame. With autoPlay on, the clip at least plays, but it still plays from the start.

The second half of the same problem is about requests that arrive before a prepared player exists. play() is wrapped entirely in isReadyToPlay(), so a call while playbackState is 1, or with no player at all, does nothing and leaves no trace. seekTo forwards to the player whenever one exists. While preparing, that call reaches a MediaPlayer that cannot seek yet, which probably ends in the error listener. With no player the call is simply dropped. From what I know, the ad item view seeks to a pending position of its own, which suggests callers already work around this.

I want one piece of state that carries intent from one player to the next: a position in milliseconds and a flag meaning "start when prepared". releasePlayer fills them in. seekTo and play fill them in when there is no prepared player to act on. The prepared listener consumes them and then clears them. Keeping this inside the view is better than making every caller remember positions. The release triggers (surface destroyed, activity stopped, detach) all live in this class, and callers cannot observe them.

When releasePlayer captures state, it has to look at playbackState. A completed player (6) should hand over position 0 and no play request, because resuming at the end would finish again immediately. Any other state that isReadyToPlay accepts (2, 3, 4) hands over max(0, getCurrentPosition()) and whether isPlaying() is true. A player at -1 or still at 1 cannot be asked for its position reliably. In those cases I leave the remembered values alone. That way a player released mid-preparation keeps the position remembered from the one before it, instead of wiping it.

The prepared listener seeks before it posts anything or calls play. The seek only happens when the remembered position is positive and the duration is known and larger than it. A stream reporting 0 or -1 as duration is not seeked, and a stale position past the end is ignored rather than pushing the player straight into completion. It then reads the start flag and clears both fields, all inside a block synchronized on the view. releasePlayer, seekTo and play are synchronized, while the listener runs on the player's callback thread. Playback then starts when the flag was set or when pageActive && autoPlay holds, as before. The hasVideoUrl check that guarded play() there stays.

play() gains an else branch. When isReadyToPlay() is false and a URL is set, it records the request instead of dropping it. Without a URL there is nothing to prepare, so remembering a request would only trigger a surprise start on some later, unrelated video. seekTo changes in the same way. A prepared player seeks at once. Otherwise the value, clamped at 0, is kept for the next prepared player.

pause() must cancel a pending request, otherwise the view could start on its own after being told to stop. setActive(false) calls pause(), so a page that is swiped away while its player is still preparing will not begin playing when preparation finishes. The first statement of pause therefore clears the flag, before the existing check for a prepared, playing player. The comment on setActive changes to say this, because it currently claims pause does nothing unless the player is playing.

Switching videos is where carrying state over would be wrong. Today setVideoUrl assigns the new URL and prepare releases the old player internally. Under the new releasePlayer, that release would hand the old clip's position to the new clip. So when a URL is replaced and a previous URL existed, setVideoUrl releases the old player itself and then forgets the remembered state, all under the view's lock, before storing the new URL. The prepare that follows finds no player, so its own release does nothing. When the previous URL was null, nothing is cleared. A seekTo issued before the first URL is set therefore still applies to that first video. I considered clearing unconditionally, but that would silently drop such an early seek depending on call order. A URL that differs only in letter case still counts as unchanged, so it keeps both the player and the remembered state.

I also considered letting getCurrentPosition report the remembered position while no player exists. The progress timer and callers rely on -1 meaning "no player", so I leave it as it is. Saving the position in the view's instance state is another option. Views in a list can share an id, though, and restoring by id could hand one item's position to another, so that stays out.

Other comments need adjusting. The class header, the prepare documentation and the surface-destroyed comment should say that the position and play state carry over. The setVideoUrl documentation should say that a different video starts fresh. The playbackState comment stays accurate, since no new codes are introduced.

There are edge cases around looping and errors. A looping clip keeps state 3 across passes, so releasing it mid-loop resumes mid-clip, which is what I want. After an error the state is -1, so the values remembered before the error survive. The next prepare then tries the same position again, which is reasonable because the error may have come from the network rather than the position. A pending play request also survives an error. I accept that, because the user did ask to play.

Tests should pin down several behaviours. A playing player released at some position resumes at that position, and keeps playing with autoPlay off. A paused player resumes at its position but stays paused. A completed player restarts at 0. play() and seekTo() during preparation take effect when onPrepared fires. pause() during preparation prevents the start. Changing to a new URL starts at 0, while setting the same URL in different letter case changes nothing. A remembered position that is greater than or equal to the new duration is not applied.

@@ -7,7 +7,9 @@
  * playbackState and also posted as a VideoStateEvent on stateSubject. While playing with a
  * DurationCallback set, a 400 ms timer reports percent progress and watched time accumulates. The
  * player is released when the surface is destroyed, the view detaches or the activity stops, and
- * prepared again when the activity starts.
+ * prepared again when the activity starts. A released player hands its position and playing state
+ * to the next player, and play or seek requests made before preparation finishes are applied once
+ * it does.
  */
 package flipboard.gui;
 
@@ -107,6 +109,18 @@
      */
     private int audioSessionId = 0;
     int loopCount = 0;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it may start. It is
+     * captured when a prepared player is released, or stored by seekTo while no prepared player
+     * exists, and cleared once a prepared player has consumed it. 0 means start from the
+     * beginning.
+     */
+    private int resumePositionMs = 0;
+    /**
+     * True when the next prepared player should start even without autoPlay: either the released
+     * player was playing, or play was called before preparation finished. pause clears it.
+     */
+    private boolean playWhenPrepared = false;
     private Disposable progressTimer = null;
     /**
      * 0 means no play segment is being timed; otherwise it holds the elapsedRealtime at which the
@@ -168,7 +182,8 @@
      * When isWindowVisible is true the player is attached to the current surface, so it returns
      * early with no surface. When false, the player is prepared without a surface, and
      * onSurfaceTextureAvailable attaches one later through setSurface. Any previous player is
-     * released first, so at most one player exists.
+     * released first, so at most one player exists; its position and playing state carry over to
+     * the new player.
      */
     private synchronized void prepare(boolean isWindowVisible) {
         // A surface is required when it is to be attached, and there must be a video URL.
@@ -223,8 +238,9 @@
             }
         }
 
-        // Releases the Surface and the player together. Returning true lets the TextureView
-        // release the SurfaceTexture itself.
+        // Releases the Surface and the player together; the player's position and playing state
+        // are kept for the player prepared on the next available surface. Returning true lets the
+        // TextureView release the SurfaceTexture itself.
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             if (surface != null) {
                 surface.release();
@@ -257,17 +273,30 @@
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mediaPlayer) {
-            playbackState = 2;
-            setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            boolean resumePlayback;
+            synchronized (FLFlippableVideoView.this) {
+                playbackState = 2;
+                setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+
+                // A remembered position is applied before anything can start the player, and only
+                // if it lies inside a known duration; a stream without a duration starts where the
+                // player puts it.
+                int duration = mediaPlayer.getDuration();
+                if (resumePositionMs > 0 && duration > 0 && resumePositionMs < duration) {
+                    mediaPlayer.seekTo(resumePositionMs);
+                }
+                resumePlayback = playWhenPrepared;
+                resumePositionMs = 0;
+                playWhenPrepared = false;
+            }
             // The video size must be stored first, because updateTransform divides by it.
             if (shouldTransform) updateTransform();
             stateSubject.post(new VideoStateEvent(VideoState.Prepared));
 
-            // Auto-play happens only if the page is active when preparation finishes; setActive
-            // covers the case where activation comes later.
-            if (pageActive && autoPlay) {
-                if (hasVideoUrl()) play();
-            }
+            // Playback starts when the previous player was playing or play was requested during
+            // preparation, or by auto-play if the page is active when preparation finishes;
+            // setActive covers the case where activation comes later.
+            if (hasVideoUrl() && (resumePlayback || (pageActive && autoPlay))) play();
         }
     };
 
@@ -346,8 +375,8 @@
     }
 
     /**
-     * Plays on activation only with autoPlay on; otherwise it pauses, and pause does nothing
-     * unless the player is actually playing.
+     * Plays on activation only with autoPlay on; otherwise it pauses. pause drops any pending
+     * play request, and otherwise does nothing unless the player is actually playing.
      */
     @Override
     public boolean setActive(boolean active) {
@@ -388,6 +417,10 @@
     }
 
     public synchronized void pause() {
+        // A pause always cancels a pending play request, so a player still preparing, or one
+        // prepared after a release, stays paused.
+        playWhenPrepared = false;
+
         // Only a prepared, playing player is paused, so repeated calls post Paused once.
         if (isReadyToPlay() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -400,6 +433,16 @@
     synchronized void releasePlayer() {
         cancelProgressUpdates();
         if (mediaPlayer != null) {
+            // A prepared player hands its position and playing state to the next player, so a
+            // re-prepared video continues where it stopped. A completed video starts over, and a
+            // player that never finished preparing leaves any earlier values untouched.
+            if (playbackState == 6) {
+                resumePositionMs = 0;
+                playWhenPrepared = false;
+            } else if (isReadyToPlay()) {
+                resumePositionMs = Math.max(0, mediaPlayer.getCurrentPosition());
+                playWhenPrepared = mediaPlayer.isPlaying();
+            }
             // Resets before release and returns to state 0, so isReadyToPlay is false until a new
             // prepare completes.
             mediaPlayer.reset();
@@ -414,7 +457,13 @@
     }
 
     public synchronized void seekTo(int ms) {
-        if (mediaPlayer != null) mediaPlayer.seekTo(ms);
+        if (isReadyToPlay()) {
+            mediaPlayer.seekTo(ms);
+        } else {
+            // A player that is missing or still preparing cannot seek yet, so the position is
+            // kept and applied when the next player finishes preparing.
+            resumePositionMs = Math.max(0, ms);
+        }
     }
 
     /**
@@ -596,6 +645,10 @@
                             });
                 }
             }
+        } else if (hasVideoUrl()) {
+            // Without a prepared player the request is kept, and the prepared listener starts
+            // playback once preparation finishes. pause cancels it.
+            playWhenPrepared = true;
         }
     }
 
@@ -629,6 +682,15 @@
         watchStartMillis = 0;
     }
 
+    /**
+     * Forgets the remembered position and any pending play request, so the next prepared player
+     * starts from the beginning and waits for play or autoPlay.
+     */
+    private synchronized void clearResumeState() {
+        resumePositionMs = 0;
+        playWhenPrepared = false;
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
@@ -671,11 +733,21 @@
     /**
      * videoUrl must be non-null, or equalsIgnoreCase throws. A URL that differs only in letter
      * case counts as unchanged and does not re-prepare; otherwise a surface is attached only if
-     * one already exists.
+     * one already exists. Replacing an earlier URL discards the remembered position and any
+     * pending play request, so the new video starts from the beginning; a seek made before the
+     * first URL is kept.
      */
     public void setVideoUrl(String videoUrl) {
         if (!videoUrl.equalsIgnoreCase(this.videoUrl)) {
-            this.videoUrl = videoUrl;
+            synchronized (this) {
+                if (this.videoUrl != null) {
+                    // The old video's player is released here, before the new URL is stored, so
+                    // its position is dropped instead of carried into the new video.
+                    releasePlayer();
+                    clearResumeState();
+                }
+                this.videoUrl = videoUrl;
+            }
             prepare(surface != null);
         }
     }
